The no-network rules in the shared screen base are hard to read and to maintain. The error texts and HTTP codes that switch to the no-network view sit in long chains of equals and == comparisons inside the callbacks. The location check is written out twice in onCreate, once for the first display and once inside the retry tap handler. The retry status is a bare 4. I want these rules kept in one readable place each, and onCreate easier to follow. Behaviour must not change for any subclass: the same messages, codes, retry flow and call order.

The base activity decides in three places whether the shared status view should switch to its no-network state. onError compares errMsg against four literal strings joined by ||. onStatusCode compares code against nine literal integers, also joined by ||. onCreate calls isLocationEnabled once right after binding, to start the page in the no-network view. It then repeats the same call inside the anonymous click listener on statusView, which also gates on getViewStatus() == 4 and, when location is on, calls mPresenter.onReload() and then statusView.showContent().

None of this is wrong, but the shape makes it awkward. To see which codes count, a reader has to parse a single line of nine comparisons. Adding or dropping a code or message means editing that chain without breaking it. The location check appears twice with the same body, so the two copies can drift apart. The retry condition hides a magic 4 deep inside a nested anonymous class. onCreate also mixes view lookup, binding, toolbar setup, status bar setup, the initView hook and the retry logic at the same indentation.

My plan is to pull the two lists into named constants at the top of the class. That gives NO_NETWORK_MESSAGES as a List<String> and NO_NETWORK_CODES as a List<Integer>, both built with Arrays.asList. The two callbacks then ask whether the list contains the value. This needs java.util.Arrays and java.util.List imports, and nothing else from outside.

I considered a Set instead of a List. With four and nine entries, lookup cost does not matter. Arrays.asList gives a fixed-size list in one expression, and the order of entries is kept, so the constant reads exactly like the old chain. A switch statement was another option for the codes. It would still spread the values over many lines, and it does not help the string case in the same way. The list form treats both rules alike.

The location check goes into one private method, checkLocationOrShowNoNetwork. It calls isLocationEnabled, shows the no-network view when that is false, and returns whether location is enabled. onCreate calls it and ignores the result, which matches the old bare if. The retry path uses the result to decide whether to reload. That removes the duplicated body and keeps the two call sites visibly the same.

The tap handling moves into a private retryFromStatusView method, and the anonymous listener just delegates to it. Inside, the bare 4 becomes a named RETRY_STATUS constant. Its javadoc only says it is the status in which taps trigger a retry; I do not claim anything further about the view library's numbering. The method returns early when the status differs, then runs checkLocationOrShowNoNetwork. Only if that passes does it call mPresenter.onReload() and then statusView.showContent(), in that order as before.

I keep the toolbar and ImmersionBar setup inline. Extracting them would not remove any duplication. A private helper name there could also collide with a public method inherited from ParentActivity, which I would first have to check. The changes stay limited to the duplicated and hard-to-read logic.

Behaviour for errors has to stay exact. The old code used "literal".equals(errMsg), which is false for a null errMsg. Arrays.asList(...).contains(null) is also false, because none of the entries is null and contains compares with equals. So a null message still leaves the screen alone. For example, errMsg "连接超时" matched the third comparison before and is in the list now, so it still shows the no-network view. A message like "请求失败" matched nothing before and is not in the list, so nothing happens in both versions.

For status codes, contains(code) autoboxes the int to an Integer and compares by equals, which matches Integer values in the list. Take code 404. Before, 404==code was true, so showNoNetwork ran. Now NO_NETWORK_CODES contains Integer 404, so it still runs. Take code 502. Before, none of the nine comparisons matched. Now 502 is not in the list, so the screen stays as it is. The existing comment naming 404, 500, 200 and 502 stays true, so I keep it. I reword the onError comment slightly so it no longer counts "four" comparisons in a chain that is gone, but it still says only exact matches count.

The order in onCreate must not shift. setContentView, the findViewById calls, the inflate and ButterKnife.bind, then the location check, toolbar listener and icon, ImmersionBar, initView, setPresenter and finally the status view listener. The helper call replaces the old if at the same spot, so the initial no-network view still appears before initView runs. mPresenter is still null during initView, as the field's javadoc says. The listener is still attached after setPresenter. Because the listener reads mPresenter at tap time rather than capturing it, a subclass that calls setPresenter later still gets its own presenter used on retry, exactly as before.

Subclasses override onReload, call super.onError and super.onStatusCode, and some override onCreate and presumably call super. None of these touch the new private members, and nothing public or protected changes name or signature. mPresenter, setPresenter, the abstract getLayoutId and initView, and all the INaviInfoCallback defaults stay as they are. The Kotlin subclass overriding onStatusCode is unaffected for the same reason.

The new helpers are private, so a subclass that happens to declare a method with the same name does not clash. It simply declares its own. The constants are private static final as well. Neither helper does more than the code it replaces. checkLocationOrShowNoNetwork calls isLocationEnabled exactly once per use, as the old ifs did. The retry path still calls it once per qualifying tap.

A test for this would pin down the mapping tables and the retry flow. onError with each of the four messages should call showNoNetwork, and so should onStatusCode with each of the nine codes. Other values, such as 200, 502, an arbitrary message and null, should not. On retry: when the view status is not the retry status, a tap does nothing. When it is and location is off, the tap calls showNoNetwork and not onReload. When location is on, onReload runs before showContent. Those checks hold under both versions and confirm that only the structure has changed.

@@ -26,7 +26,27 @@
 import com.tellevik.upbc.cashier.callback.RetryCallback;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseActivity extends ParentActivity implements INaviInfoCallback, RetryCallback {
+
+    /**
+     * Error messages that switch the status view to its no-network state. Only exact matches count.
+     */
+    private static final List<String> NO_NETWORK_MESSAGES = Arrays.asList(
+            "无法连接到服务器", "服务器连接失败", "连接超时", "未知错误");
+
+    /**
+     * HTTP status codes that switch the status view to its no-network state.
+     */
+    private static final List<Integer> NO_NETWORK_CODES = Arrays.asList(
+            400, 401, 403, 404, 408, 409, 415, 500, 503);
+
+    /**
+     * Status of the status view in which a tap triggers a retry.
+     */
+    private static final int RETRY_STATUS = 4;
 
     public Toolbar toolbar;
     public TextView titleView;
@@ -58,10 +78,9 @@
     @Override
     public void onError(String errMsg) {
         super.onError(errMsg);
-        // Only these four exact messages switch to the no-network view; any other error text
-        // leaves the screen as it is.
-        if ("无法连接到服务器".equals(errMsg)||"服务器连接失败".equals(errMsg)
-                ||"连接超时".equals(errMsg)||"未知错误".equals(errMsg)){
+        // Only the exact messages in NO_NETWORK_MESSAGES switch to the no-network view; any other
+        // error text leaves the screen as it is.
+        if (NO_NETWORK_MESSAGES.contains(errMsg)) {
             statusView.showNoNetwork();
         }
     }
@@ -73,7 +92,7 @@
         super.onStatusCode(code);
         // Example: 404 or 500 shows the no-network view, while 200 or 502 do not, since only the
         // listed codes match.
-        if (400==code||401==code||403==code||404==code||408==code||409==code||415==code||500==code||503==code){
+        if (NO_NETWORK_CODES.contains(code)) {
             statusView.showNoNetwork();
         }
     }
@@ -93,9 +112,7 @@
         ButterKnife.bind(this, view);
         // isLocationEnabled is inherited; when it returns false, the page starts in the no-network
         // view.
-        if (!isLocationEnabled()){
-            statusView.showNoNetwork();
-        }
+        checkLocationOrShowNoNetwork();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,17 +134,7 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 4 reacts to taps. A retry checks isLocationEnabled again; if it now
-                // passes, it calls onReload and shows the content at once, without waiting for any
-                // reload result.
-                if (statusView.getViewStatus() == 4) {
-                    if (!isLocationEnabled()){
-                        statusView.showNoNetwork();
-                    }else {
-                        mPresenter.onReload();
-                        statusView.showContent();
-                    }
-                }
+                retryFromStatusView();
             }
         });
     }
@@ -235,4 +242,32 @@
     public void onReload() {
 
     }
+
+    /**
+     * Shows the no-network view when isLocationEnabled returns false.
+     *
+     * @return whether location is enabled
+     */
+    private boolean checkLocationOrShowNoNetwork() {
+        if (!isLocationEnabled()) {
+            statusView.showNoNetwork();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on the status view. Only RETRY_STATUS reacts to taps. A retry checks
+     * isLocationEnabled again; if it now passes, it calls onReload and shows the content at once,
+     * without waiting for any reload result.
+     */
+    private void retryFromStatusView() {
+        if (statusView.getViewStatus() != RETRY_STATUS) {
+            return;
+        }
+        if (checkLocationOrShowNoNetwork()) {
+            mPresenter.onReload();
+            statusView.showContent();
+        }
+    }
 }
